The frame-ad download can hang forever. It opens the address with no connect or read timeout, so a server that accepts the connection and then goes quiet keeps the background task blocked indefinitely. The listener never hears onFail, and other background work queued behind the task stalls too. The stream and connection are also never closed, and a non-success HTTP response is only caught indirectly. A stalled or failing server should end as an ordinary failure (onFail) within a bounded time, and every connection should be released afterwards, whether it succeeded or not.

Today doInBackground builds the script address, runs it through App.url, and calls url.openStream(). That is shorthand for openConnection().getInputStream() with all defaults, and for an HTTP connection the default connect and read timeouts are zero, meaning wait forever. If the host accepts the TCP connection but never sends headers, or sends half a body and stops, either openStream or br.readLine() blocks with no upper bound. The method never returns, onPostExecute never runs, and the listener gets neither onLoaded nor onFail.

That matters more than one lost ad because this is an AsyncTask. Started with execute() in the usual way, it runs on the serial default executor, so a stuck LoadUrl probably also holds up any other task queued after it, such as the channel list loaders that appear alongside it in the network tests. Calling cancel(true) does not help much either, since a blocking socket read does not react to a thread interrupt.

The second weakness is cleanup. Neither the InputStream nor the BufferedReader around it is ever closed, and nothing disconnects the connection, on the success path or on any of the early returns. Each load leaves a socket to the garbage collector, and the app repeats these loads, since the t query value changes every second precisely so that fresh requests are made.

I want the download to have a bounded lifetime and a guaranteed release. I will keep URL construction exactly as it is, including the App.url call and the t parameter, because the server relies on that address. I will open the connection myself with url.openConnection(), set a connect timeout and a read timeout from two constants (CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000), and only then ask for the input stream. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch blocks already turn it into a null result. onPostExecute already maps null to onFail, so no caller-facing path needs to change.

I will hold the connection as a plain URLConnection rather than casting to HttpURLConnection up front. App.url may rewrite the address, and I cannot be sure it always yields http or https. openStream accepted any scheme, and setConnectTimeout and setReadTimeout live on URLConnection, so timeouts apply to every scheme. Only the HTTP-specific parts go behind an instanceof check. A blind cast would turn an unusual but working scheme into a ClassCastException and a crash in the background thread.

For HTTP connections I will read getResponseCode() before touching the body and treat anything outside 200 to 299 as a failure, disconnecting and returning null. Much of this is handled indirectly today, because getInputStream throws FileNotFoundException or IOException for 4xx and 5xx codes. The gap is status codes that do not throw. A cross-protocol redirect comes back as a 301 with an HTML body, which today is read, logged and fed to Gson, and only fails there if Gson happens to throw. Checking the status says plainly that only a successful response is decoded. A 204 stays as it is: the body is empty, Gson returns null for an empty string, and onFail follows, both before and after.

Cleanup goes into a small private static helper, release, which closes the reader if there is one, printing any close failure the same way the file prints other IOExceptions, and disconnects the connection if it is an HttpURLConnection. It is called from three places: the catch around opening (where the connection may exist but the reader does not, so the reader argument is null and the connection variable starts as null), the non-2xx branch, and a finally around the whole read loop. Wrapping the loop in try/finally is simpler than calling release before each return. The loop has two exits now, break and the IOException return, and the cancellation check adds a third.

That cancellation check is the last piece. At the top of each loop iteration I test isCancelled() and return null early. A cancelled task never reaches onPostExecute, because AsyncTask routes its result to onCancelled instead, so the listener stays silent on cancel exactly as it does today. The only difference is that the network work stops at the next line instead of running to the end. I am deliberately not adding an onCancelled override that calls onFail. That would be a new callback that MainActivity and WebViewAdLoader do not expect.

Two examples. First, a server that accepts the connection and then sends nothing. Under the present lines doInBackground stays inside openStream indefinitely and no callback ever fires. Under the new lines getResponseCode throws SocketTimeoutException after 20000 ms of silence, release disconnects, the method returns null, and onFail is called. If the host cannot be reached at all, the connect timeout ends it after 15000 ms. Second, a server that answers 500 with an HTML error page. Today openStream throws, the stack trace is printed, null is returned and onFail fires, but the connection is never disconnected. Afterwards the status check sees 500, disconnects and returns null, so the listener gets the same onFail with nothing left open. For a normal 200 with valid JSON the joined string, the Log.e call and the Gson decoding are untouched, so onLoaded receives the same FrameAd as before.

The header comment now promises something new, so I will extend it to say that timeouts and non-2xx responses count as failures and that the connection is always released. The comments about App.url and readLine stay accurate, and the public surface is untouched: OnLoadUrl, getListener, setListener, doInBackground and onPostExecute keep their signatures. Two imports are needed, HttpURLConnection and URLConnection.

A test should pin down three things. Pointing the task at a local socket that accepts and never writes must make doInBackground return null within the read timeout instead of hanging. A 500 or a 301 response must yield null without Gson being reached. And a successful body must still decode to the same FrameAd. Whether the existing network tests can redirect the address through App.url to a local server still has to be checked. If not, the release helper's behaviour on a null reader and on a non-HTTP connection can at least be covered directly.

@@ -2,7 +2,10 @@
  * Downloads a JSON document describing a frame ad in the background and decodes it with Gson into
  * a FrameAd. Any failure to open, read or parse the response yields null, and onPostExecute then
  * calls onFail instead of onLoaded. The listener is read once, on the main thread, after the
- * download finishes.
+ * download finishes. Connecting and reading are bounded by fixed timeouts, so a server that stops
+ * answering counts as a failure instead of holding the task forever; for HTTP, a status outside
+ * the 2xx range is a failure too. The connection is always released once the body has been read
+ * or abandoned.
  */
 package com.dranoto.network;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class LoadUrl extends AsyncTask<String, Void, FrameAd> {
@@ -26,6 +31,11 @@
 
         public abstract void onFail();
     }
+
+    // Without these a stalled server keeps doInBackground, and every AsyncTask queued behind it on
+    // the default serial executor, waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private OnLoadUrl listener;
 
@@ -43,14 +53,27 @@
         // t=12345 and requests made in different seconds use different URLs.
         String scriptUrl = "https://media-host.example/runscript.json?t=" + System.currentTimeMillis() / 1000L;
         URL url;
+        URLConnection connection = null;
         InputStream in;
         try {
             // The address goes through App.url before it is opened; a malformed result raises
             // MalformedURLException, which is an IOException, and the method returns null.
             url = new URL(App.url(scriptUrl));
-            in = url.openStream();
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    release(connection, null);
+                    return null;
+                }
+            }
+            in = connection.getInputStream();
         } catch (IOException ioException) {
+            // A timeout arrives here as SocketTimeoutException, which is an IOException.
             ioException.printStackTrace();
+            release(connection, null);
             return null;
         }
 
@@ -58,17 +81,24 @@
         BufferedReader br =
                 new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
-        while (true) {
-            try {
-                // readLine drops line terminators, so the JSON is joined into one line, which
-                // changes nothing for JSON whitespace.
-                if ((line = br.readLine()) == null) break;
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                return null;
+        try {
+            while (true) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // readLine drops line terminators, so the JSON is joined into one line, which
+                    // changes nothing for JSON whitespace.
+                    if ((line = br.readLine()) == null) break;
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    return null;
+                }
+
+                sb.append(line);
             }
-
-            sb.append(line);
+        } finally {
+            release(connection, br);
         }
 
         String jsonString = sb.toString();
@@ -81,6 +111,19 @@
         }
 
         return null;
+    }
+
+    private static void release(URLConnection connection, BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     @Override
